BundleImage spells out its "1 then the data, or a lone 0 for null" convention by hand in four places: for the map and for each bean, once when writing and once when reading. The writer also checks objectArrayMap for null twice before using it. That makes the two sides hard to compare, although they must agree exactly. Please express the presence-flag convention once per direction and have the map and the beans both use it. The values in the parcel, their order, and the restored objects must stay exactly as they are today, including null maps and null beans.

The parcel layout here depends on one convention: an optional value is an int flag, followed by the value's data if the flag is set. writeToParcel applies it to objectArrayMap with an if/else, and again to every map value with a nested if/else. createFromParcel applies the reading half twice as well, each time with a null local variable that is reassigned when readInt() returns something other than 0. The same rule therefore exists in four hand-written copies, and the actual layout (size, key, bean) is buried between them.

The writer has a second awkwardness. objectArrayMap is a mutable property, so the outer null check gives no smart cast, and the code reads the property again through objectArrayMap?.let. The inner check looks redundant, but it has a subtle consequence. If the property became null between the two reads, the flag 1 would already be written with no size after it, and the reader would take creType for the size. I do not expect this in normal use, but evaluating the property once removes the question altogether.

I want one function per direction, both private to this source file. writeOptional takes a nullable value and a lambda that writes its data; it writes 1 and calls the lambda, or it writes 0. readOptional takes a lambda that reads the data and returns its result, or null when the flag is 0. Placed next to each other, they make the convention checkable at a glance. Both are inline, so the nested use inside the map loop creates no lambda objects per entry.

Parcel has its own typed-object methods for a nullable Parcelable, but they do not suit this case well. They cover only the beans, because the map is not a Parcelable, so the map's flag would still be written by hand. They also need a minimum API level that I would have to check first. Writing the whole map with writeMap would change the layout, which is precisely what must not happen. Two small functions over writeInt and readInt cover both cases and keep the format under this code's control.

Take a BundleImage with a null map and creType 2. The present writer puts the ints 0 and 2 into the parcel. With writeOptional the null argument gives the same 0, the lambda is not run, and creType follows as 2. On the reading side the first readInt() returns 0, so the present code leaves its local variable null, and readOptional returns null. In both versions the next unread int is the 2 that belongs to creType.

Now take a map with the single key "front" mapped to null, and creType 1. The present writer produces 1 for the map, 1 for the size, the string "front", 0 for the missing bean, and finally 1 for creType. The new lines produce the same five values in the same order, because the outer lambda writes the size and the key and the inner writeOptional writes only the 0. When this is read back, the result is a HashMap with one entry whose value is null, so a null bean stays distinct from an absent key.

A few details have to survive the restructuring. The reader treats any nonzero flag as present, not only 1, so readOptional keeps the comparison with 0. The bean is still written with flags 0 rather than the flags passed to writeToParcel. The assertion on readString stays where it is, after the bean has been read, so even a malformed parcel fails at the same point as before. An empty map still gives the flag 1 and size 0, and it comes back as an empty map rather than null. I also let the reading lambda return a nullable result, so that the call compiles whichever nullability the bean's creator declares.

Nothing changes for callers. EditCompanyCreInfoActivity takes a BundleImage from its intent with getParcelableExtra, and CompanyCreTest builds one from a HashMap and the type 1; the constructor, the property types and the creator are untouched. The existing comments on the null map, the key assertion and the position of creType also remain true, so they need no rewording.

A round-trip test would be the right safeguard. It should cover a null map, an empty map, and a map holding both a real bean and a null one, each with a nonzero creType. Because creType comes last, any flag written or read wrongly would probably shift it and show up there. It is also worth reading the raw ints of the null-map case directly, since a round trip alone would not notice both directions changing together.

@@ -8,6 +8,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 1 followed by the data from writeValue, or a single 0 when value is null. readOptional is
+// the matching reader.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the flag written by writeOptional and calls readValue only when data follows it.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class BundleImage(
     var objectArrayMap: HashMap<String, UploadCreImageBean?>? = null,
@@ -21,42 +37,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null map is written as a single 0 flag, so the reader skips the loop and restores a
         // null map.
-        if (objectArrayMap != null) {
-            parcel.writeInt(1)
-            objectArrayMap?.let {
-                parcel.writeInt(it.size)
-                it.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    if (value != null) {
-                        parcel.writeInt(1)
-                        value.writeToParcel(parcel, 0)
-                    }else{
-                        parcel.writeInt(0)
-                    }
-                }
+        parcel.writeOptional(objectArrayMap) { map ->
+            parcel.writeInt(map.size)
+            map.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeOptional(value) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeInt(creType)
     }
 
     class Creator : Parcelable.Creator<BundleImage> {
         override fun createFromParcel(parcel: Parcel): BundleImage {
-            var objectArrayMap: HashMap<String, UploadCreImageBean?>? = null
-            if (parcel.readInt() != 0) {
+            val objectArrayMap = parcel.readOptional {
                 val size = parcel.readInt()
-                objectArrayMap = HashMap(size)
+                val map = HashMap<String, UploadCreImageBean?>(size)
                 for (i in 0 until size) {
                     var readString = parcel.readString()
-                    var fromParcel: UploadCreImageBean? = null
-                    if ((parcel.readInt()) != 0) {
-                        fromParcel = UploadCreImageBean.CREATOR.createFromParcel(parcel)
+                    val fromParcel = parcel.readOptional {
+                        UploadCreImageBean.CREATOR.createFromParcel(parcel)
                     }
                     // The assertion relies on keys coming from a map whose String keys are
                     // non-null.
-                    objectArrayMap[readString!!] = fromParcel
+                    map[readString!!] = fromParcel
                 }
+                map
             }
             // creType is read only after the whole map, matching its position as the last value
             // written.
